The trade complete screen treats every order as if it were priced in dollars. An order for "btceur" is summarised as "BTCEUR/USD", with "BTCEUR" as the traded currency, and an upper-case "BTCUSD" goes wrong the same way. Pairs quoted in USD, EUR, GBP, BTC or ETH should show their real base and quote currencies, whatever the letter case. Any other pair should appear whole, in upper case, without an invented "/USD".

The screen gets the traded currency by calling `removeSuffix("usd")` on `order.pair` and upper-casing the result, and it later builds the display pair by appending a fixed "/USD". Both steps assume a lower-case dollar pair. When that assumption fails, nothing is stripped, so the quote currency stays glued to the base and "/USD" is appended anyway. The user then reads a confirmation that names a market they did not trade on.

The two steps share one cause: the quote currency is never read from the pair. Correcting only the display line would still leave `currency` wrong, and `currency` is also passed to `CurrencyFormatter.formatAmount`. So I want a single function, `splitPair`, that returns both the base and the quote, with both places using its result. It upper-cases the pair first and only then looks for the suffix, which makes the match independent of letter case.

The simplest alternative is to take the last three characters as the quote. I prefer a short list of known quote codes, because a pair is one string without a separator, and cutting blindly would split a pair with a longer quote code in the wrong place and present the result as fact. With a list, an unrecognised pair yields a null quote and is shown whole. The cost is that a new quote currency has to be added to `QUOTE_CURRENCIES`. A longer code that happens to end in a listed one is also still split at the listed part, just as the lower-case "usd" suffix is today. Which markets the service really offers still has to be checked against the list.

For "btcusd", the present lines give `currency` "BTC" and the display "BTC/USD", and the new lines give the same. For "btceur", the present lines give "BTCEUR" and "BTCEUR/USD", while the new lines give "BTC" and "BTC/EUR". "ethbtc" changes from "ETHBTC/USD" to "ETH/BTC". "btcjpy" has no listed quote, so `currency` stays "BTCJPY", but the display becomes "BTCJPY" instead of "BTCJPY/USD". The length check keeps the base from ever being empty when a quote is found: a bare "usd" comes back whole as "USD" rather than as an empty string followed by "/USD".

The navigator launches this activity with an `Extra` holding the order, and that contract is untouched, so a test can launch the screen the same way and read the pair and amount lines. It should pin down a dollar pair, a euro pair, an upper-case dollar pair and an unlisted quote. I leave the monetary values alone: the total still goes through `CurrencyFormatter.formatNumber` with `true`. If that flag adds a dollar sign, the amounts on non-dollar orders need their own correction, and that still has to be checked in the formatter.

@@ -52,10 +52,8 @@
         val order = extra.order
         val quantity = order.quantity
         val action = order.action
-        val currencyPair = order.pair
-        // Only a trailing lowercase "usd" is removed. For example, "btcusd" gives "BTC", while
-        // "btceur" keeps all its letters and becomes "BTCEUR".
-        val currency = currencyPair.removeSuffix("usd").toUpperCase(Locale.ROOT)
+        // For example, "btcusd" gives "BTC" and "USD", and "btceur" gives "BTC" and "EUR".
+        val (currency, quoteCurrency) = splitPair(order.pair)
 
         // apply data
         binding.titleTextView.text = getString(R.string.activity_trade_complete_title, order.action)
@@ -65,9 +63,9 @@
         )
         binding.orderTypeSummaryLineView.set(order.type)
 
-        // The display pair always appends "/USD", for example "BTC/USD", whatever suffix the
-        // original pair had.
-        val currencyPairDisplay = currency + "/USD"
+        // Without a known quote currency, `currency` already holds the whole pair.
+        val currencyPairDisplay =
+            if (quoteCurrency != null) currency + "/" + quoteCurrency else currency
         binding.currencyPairSummaryLineView.set(currencyPairDisplay)
         binding.amountSummaryLineView.set(CurrencyFormatter.formatAmount(quantity, currency))
         binding.priceSummaryLineView.set(
@@ -79,6 +77,27 @@
         binding.totalSummaryLineView.set(CurrencyFormatter.formatNumber(order.netProceeds.abs(), true))
     }
 
+    /**
+     * Splits a pair such as "btcusd" into its upper-case base and quote currencies. If the pair
+     * does not end in a known quote currency, the whole pair is returned with a null quote.
+     */
+    private fun splitPair(pair: String): Pair<String, String?> {
+        val code = pair.toUpperCase(Locale.ROOT)
+        val quote = QUOTE_CURRENCIES.firstOrNull {
+            code.length > it.length && code.endsWith(it)
+        }
+        return if (quote != null) {
+            Pair(code.removeSuffix(quote), quote)
+        } else {
+            Pair(code, null)
+        }
+    }
+
+    private companion object {
+        // Currencies that an order can be priced in, as they end the pair.
+        val QUOTE_CURRENCIES = listOf("USD", "EUR", "GBP", "BTC", "ETH")
+    }
+
     @Parcelize
     data class Extra(
         val order: OrderResponse
